The end-of-slide listener for the card number field decides whether to show the ID row using three copy-pasted branches, one each for cards needing CVV and expiry, CVV only, or expiry only. Each branch repeats the same show-row-and-shift code and checks the ID number twice. It also reads the card info listener into locals that are never used. The rule is simple: judge only the fields the card needs. But it is hard to see, and any change must be made three times. Rewrite this as one rule, keeping exactly the same visible behaviour.

When the card number slide ends, onAnimationEnd applies the final x to bankCardInput and resets its layout params to wrap content. If bankCardInfo is non-null, it shows cvvInput when getCreditCVV() is true and validInput when getCreditValid() is true. After that comes a three-way chain. If both fields are needed, it shows idLayout when isExpiryValid and isCvvValid both pass, and sets it to GONE otherwise. If only the CVV is needed, it shows or hides idLayout on isCvvValid alone. If only the expiry is needed, it does the same on isExpiryValid alone. If neither is needed, no branch runs and idLayout keeps whatever visibility it had.

Every "show" arm has the same inner body. It sets idLayout to VISIBLE. It checks isIdNumValid on idCardInput.getIdNum(). It reads cardInfoInput.cardInfoListener into idListener, which nothing uses. It calls isIdNumValid on the same text a second time, and finally calls shiftIdInputOnFocus. The second check can never disagree with the first, because nothing between them touches the ID field. Near the top there is also a listener local, read from the same field and never used. So the body carries about three times the code that the rule needs, and anyone changing the rule has to change it in three places.

The actual rule is short. The ID row depends only on the fields the matched card requires. A field the card does not require counts as passing. If the card requires no field at all, the row is left alone. I want the code to say that directly. One check asks whether every required field passes. One action shows the row and shifts focus when the ID number is already valid. The hide action stays as it is.

I am not reaching for the most obvious alternative, which is to keep the three branches and only pull the inner show-and-shift body into a method. That removes the repeated body but keeps the branch structure. The CVV-only and expiry-only comments would still be the only place where the "judge only what is needed" rule is written down. Folding the requirement into the check itself is what lets the whole chain collapse. So I take two small private methods. One is a check that takes the two requirement flags. The other shows the row. The call site becomes a single if/else, guarded by "needs at least one field".

Order of evaluation matters, even if only a little. In the both-fields case the current code tests isExpiryValid first and isCvvValid second, and stops early if the expiry fails. The new check keeps that order. It returns false as soon as a required expiry fails and only then looks at the CVV. The validators are probably pure functions of the text they are given, so the order should not change any result. Keeping it anyway means the new code matches the old one call for call in the one case where both run.

I also read getCreditCVV() and getCreditValid() once each into locals, needsCvv and needsExpiry, instead of calling each up to three times. These getters on bankCardInfo are probably simple field reads, so reading them once gives the same values. It also means the field visibility and the ID row decision rest on the same two booleans by construction. The cvvInput and validInput visibility lines keep their current form. They only set VISIBLE, and they never hide a field the card does not need. That stays unchanged.

The unused listener and idListener locals go away with the rewritten block. Neither one is passed anywhere, and reading cardInfoInput.cardInfoListener has no side effect beyond loading a field. Dropping them changes nothing a caller can observe. The cardInfoListener field on CPCardInfoInput is untouched. The listener class keeps its constructor signature, so CPCardInfoInput can still create it with this and dx as it does today. The three lifecycle methods stay as they are, and the new methods are private.

Here is the case the comment already describes. A card needs both fields, the expiry passes isExpiryValid, and the CVV fails isCvvValid. Today the first branch runs, its condition is false, and idLayout goes GONE. With the new lines, needsCvv and needsExpiry are both true, so the guard holds. The check passes the expiry, fails on the CVV and returns false, and idLayout goes GONE. It is the same result with the same two validator calls.

A second case: a card needs only the CVV. The CVV passes isCvvValid, the expiry field holds text that isExpiryValid would reject, and the ID number passes isIdNumValid. Today the CVV-only branch runs and never looks at the expiry. It shows idLayout, checks the ID twice and calls shiftIdInputOnFocus. With the new lines, needsExpiry is false, so the expiry test is skipped. The CVV passes and the check returns true. The show method sets idLayout VISIBLE, checks the ID once and calls shiftIdInputOnFocus. The visible outcome is the same, with one fewer ID validation.

Two edge cases need care. A card that needs neither field must still leave idLayout as it is, not hide it. The needsCvv || needsExpiry guard keeps that. Without it the check would return true for an empty requirement set and wrongly show the row. When bankCardInfo is null, the outer null check still skips everything after the layout reset, and that check sits outside the rewritten region. The comments that explained the CVV-only and expiry-only branches move into the check method's comment, so the rule stays written down. The header comment and the "For example" comment stay true as they are.

A test should pin down the four requirement combinations against passing and failing field text. Both needed with either field failing must hide the row. Both needed and both passing must show it. CVV-only must ignore a bad expiry, and expiry-only must ignore a bad CVV. Neither needed must leave a previously set visibility untouched, whether it was VISIBLE or GONE. The test should also check that shiftIdInputOnFocus runs only when the row is shown and the ID number passes, and that it is never called on the hide path.

Nothing else in the program needs to change. The behaviour callers and users see is meant to be identical: the same visibility for the CVV, expiry and ID views, and the same focus shift under the same conditions. The only differences are one fewer redundant ID validation when the ID number passes, fewer getter calls, and no unused listener field reads on any path.

@@ -34,68 +34,20 @@
 
 		// Without matched card info only the position and layout are reset.
 		if (cardInfoInput.bankCardInfo != null) {
-			if (cardInfoInput.bankCardInfo.getCreditCVV()) {
+			boolean needsCvv = cardInfoInput.bankCardInfo.getCreditCVV();
+			boolean needsExpiry = cardInfoInput.bankCardInfo.getCreditValid();
+			if (needsCvv) {
 				cardInfoInput.cvvInput.setVisibility(View.VISIBLE);
 			}
-			if (cardInfoInput.bankCardInfo.getCreditValid()) {
+			if (needsExpiry) {
 				cardInfoInput.validInput.setVisibility(View.VISIBLE);
 			}
 
-			CPCardInfoInput.CardInfoListener listener = cardInfoInput.cardInfoListener;
-
 			// For example, a card needing both fields with a valid expiry but a failing CVV hides
 			// the ID row. A card that needs neither field leaves the row as it is.
-			if (cardInfoInput.bankCardInfo.getCreditCVV()
-					&& cardInfoInput.bankCardInfo.getCreditValid()) {
-				if (CheckCodeValidator.isExpiryValid(cardInfoInput.validInput
-						.getValid())
-						&& CheckCodeValidator.isCvvValid(cardInfoInput.cvvInput
-								.getCVV())) {
-					cardInfoInput.idLayout.setVisibility(View.VISIBLE);
-					if (CheckCodeValidator.isIdNumValid(cardInfoInput.idCardInput
-							.getIdNum())) {
-						CPCardInfoInput.CardInfoListener idListener = cardInfoInput.cardInfoListener;
-						if (CheckCodeValidator
-								.isIdNumValid(cardInfoInput.idCardInput
-										.getIdNum())) {
-							cardInfoInput.shiftIdInputOnFocus();
-						}
-					}
-				} else {
-					cardInfoInput.idLayout.setVisibility(View.GONE);
-				}
-			} else if (cardInfoInput.bankCardInfo.getCreditCVV()) {
-				// CVV-only cards are judged on the CVV alone, whatever the expiry field holds.
-				if (CheckCodeValidator.isCvvValid(cardInfoInput.cvvInput
-						.getCVV())) {
-					cardInfoInput.idLayout.setVisibility(View.VISIBLE);
-					if (CheckCodeValidator.isIdNumValid(cardInfoInput.idCardInput
-							.getIdNum())) {
-						CPCardInfoInput.CardInfoListener idListener = cardInfoInput.cardInfoListener;
-						if (CheckCodeValidator
-								.isIdNumValid(cardInfoInput.idCardInput
-										.getIdNum())) {
-							cardInfoInput.shiftIdInputOnFocus();
-						}
-					}
-				} else {
-					cardInfoInput.idLayout.setVisibility(View.GONE);
-				}
-
-			} else if (cardInfoInput.bankCardInfo.getCreditValid()) {
-				// Expiry-only cards are judged on the expiry alone.
-				if (CheckCodeValidator.isExpiryValid(cardInfoInput.validInput
-						.getValid())) {
-					cardInfoInput.idLayout.setVisibility(View.VISIBLE);
-					if (CheckCodeValidator.isIdNumValid(cardInfoInput.idCardInput
-							.getIdNum())) {
-						CPCardInfoInput.CardInfoListener idListener = cardInfoInput.cardInfoListener;
-						if (CheckCodeValidator
-								.isIdNumValid(cardInfoInput.idCardInput
-										.getIdNum())) {
-							cardInfoInput.shiftIdInputOnFocus();
-						}
-					}
+			if (needsCvv || needsExpiry) {
+				if (requiredFieldsPass(needsCvv, needsExpiry)) {
+					showIdRow();
 				} else {
 					cardInfoInput.idLayout.setVisibility(View.GONE);
 				}
@@ -103,6 +55,34 @@
 
 		}
 
+	}
+
+	/*
+	 * Checks only the fields the matched card needs. CVV-only cards are judged on the CVV alone,
+	 * whatever the expiry field holds, and expiry-only cards on the expiry alone. When both are
+	 * needed the expiry is checked first.
+	 */
+	private boolean requiredFieldsPass(boolean needsCvv, boolean needsExpiry) {
+		if (needsExpiry
+				&& !CheckCodeValidator.isExpiryValid(cardInfoInput.validInput
+						.getValid())) {
+			return false;
+		}
+		if (needsCvv
+				&& !CheckCodeValidator.isCvvValid(cardInfoInput.cvvInput
+						.getCVV())) {
+			return false;
+		}
+		return true;
+	}
+
+	// Shows the ID row and, when the ID number already passes, calls shiftIdInputOnFocus.
+	private void showIdRow() {
+		cardInfoInput.idLayout.setVisibility(View.VISIBLE);
+		if (CheckCodeValidator.isIdNumValid(cardInfoInput.idCardInput
+				.getIdNum())) {
+			cardInfoInput.shiftIdInputOnFocus();
+		}
 	}
 
 	@Override
